The visit list always shows medical visits and assigned appointments mixed together, with no way to view just one kind. Users want the list narrowed to a single section type, and back to all, while a tapped row still resolves to the right visit.

Today the adapter keeps exactly one list, the caller's own list, which it receives in the constructor. `getItemCount`, `onBindViewHolder` and `getList` all read it. Every row is therefore shown whatever its section type. The section type only decides which asset image Glide loads. Nothing can narrow the rows to one kind.

I want a method that takes an `AppConstant.MedicalVisit` value and shows only the rows whose stored section type matches it. A null argument shows every row again. I compare with `name()` in the same way `onBindViewHolder` already does, because that string is what gets stored when a visit is created. I write it as `sectionType.name().equals(...)` so that a row with a null section type simply does not match. I keep the caller's list in a separate field, `allVisitList`. With no filter, `medicalVisitModelList` points at that same list, so a caller that changes its list and notifies keeps working exactly as it does now. The list is still built in the activity and passed to the constructor as before. With a filter, the displayed list is a fresh copy. I considered filtering inside `onBindViewHolder` and hiding rows there instead. That would leave empty holders and make positions disagree with `getList`, which the tap callback depends on.

`getList` keeps returning whatever the adapter displays. A position reported by `OnPopupClick` therefore still indexes the tapped row while filtered. Its comment, and the field comment that says the adapter always reads the caller's list, need updating. One edge case is that rows the caller adds while a filter is active stay hidden until the filter is applied again. I document that rather than rebuild the copy on every bind.

Take a list with rows whose types are MEDICAL_VISIT, ASSIGN_APPOINTMENT and MEDICAL_VISIT. Today `getItemCount` is 3. After filtering on MEDICAL_VISIT it is 2, and `getList().get(1)` is the third original row. Calling the method with null brings the count back to 3 and `getList()` returns the caller's list itself. A test should pin down exactly these counts and the identity of the list after clearing the filter.

@@ -30,8 +30,12 @@
 
 public class MedicalVisitAdapter extends RecyclerView.Adapter<MedicalVisitAdapter.ViewHolder> {
     /**
-     * The empty ArrayList is replaced by the caller's list in the constructor, so the adapter
-     * reads that list directly.
+     * The caller's list, kept so a section filter can be applied to it and cleared again.
+     */
+    List<MedicalVisitCombine> allVisitList;
+    /**
+     * The list the adapter displays. Without a section filter it is the caller's list itself,
+     * with one it is a copy holding only the matching rows.
      */
     List<MedicalVisitCombine> medicalVisitModelList=new ArrayList<>();
     Context context;
@@ -39,6 +43,7 @@
 
     public MedicalVisitAdapter(Context context, List<MedicalVisitCombine> medicalVisitModels, OnClick onPopupClick) {
         this.context = context;
+        this.allVisitList = medicalVisitModels;
         this.medicalVisitModelList = medicalVisitModels;
         this.onPopupClick = onPopupClick;
     }
@@ -82,11 +87,30 @@
         return medicalVisitModelList.size();
     }
     /**
-     * Returns the live list the adapter displays, so an item found here by position is the row
-     * that was tapped.
+     * Returns the list the adapter currently displays, filtered or not, so an item found here by
+     * position is the row that was tapped.
      */
     public List<MedicalVisitCombine> getList(){
         return medicalVisitModelList;
+    }
+    /**
+     * Shows only the rows of the given section type, or every row again when it is null. The
+     * filtered rows are a copy, so rows the caller adds later appear only after calling this again.
+     */
+    public void setSectionFilter(AppConstant.MedicalVisit sectionType){
+        if (sectionType==null){
+            medicalVisitModelList=allVisitList;
+        }
+        else {
+            List<MedicalVisitCombine> filtered=new ArrayList<>();
+            for (MedicalVisitCombine item:allVisitList){
+                if (sectionType.name().equals(item.getMedicalVisitModel().getSectionType())){
+                    filtered.add(item);
+                }
+            }
+            medicalVisitModelList=filtered;
+        }
+        notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         ItemMedicalvisitsBinding binding;
